While the paywall sheet is loading, the overlay takes taps on the controls, but the sheet can still be swiped down, closed with back or dismissed by tapping outside. The toggle also looks active, and a keyboard can still trigger the controls underneath. Users can therefore leave or act halfway through an operation. While loading is on, the sheet should stay put, and its close button, toggle and main button should do nothing, with the toggle shown as disabled. Everything should work again when loading ends, including after a rotation, and a host that made the sheet non-cancelable must keep that choice.

The loading overlay already states the intent: it sits above the `Column`, and its empty clickable takes the taps that would otherwise reach the controls. So during loading the user is meant to wait. That protection covers only taps inside the content, though. The sheet itself is a dialog with its own ways out, and none of the lines that react to `isLoading` say anything to that dialog.

The drag code in `onCreateView` shows the gap most clearly. Apart from the drag state and its own `collapseBlocked` flag, it looks only at the scroll offset. With `isLoading` true, no drag in progress and `scrollState.value` at 0, the present code takes the `offset == 0` branch, sets `isDraggable` to true and clears `collapseBlocked`. The sheet is thus explicitly made draggable in the middle of loading, and a cancelable bottom sheet can be swiped away from there. Back and a tap outside the sheet close it as well.

The second half of the gap is inside the content. An overlay that handles taps does not take keyboard focus away from what lies under it. `ToggleRow` is passed `enabled = true` regardless of loading, `SheetHeader` gets `onDismiss` directly, and the `GradientButton` handler always emits its message. Somebody with a hardware keyboard can probably still move to these controls and activate them. The toggle also gives no visual hint that it is unavailable, although a `disabledAlpha` of 0.6f is already supplied.

For the dialog I use `isCancelable` on the fragment. `DialogFragment` forwards it to its dialog, and `BottomSheetDialog` uses the same setting to decide whether back and outside taps cancel it and whether the sheet may be hidden by swiping. One property therefore closes all three exits, and I don't need a key listener or a touch listener. It does not get in the way of a programmatic `dismiss()`, so code that closes the sheet on purpose still can.

Making the sheet non-cancelable is not quite enough for dragging. The sheet would still follow the finger and then spring back or settle at its collapsed height, which looks like a dismissal that failed. The existing lock already solves this for scrolled content, so I widen its condition instead of adding a second lock. A local `blockCollapse` is true when the offset is not 0 or when the state is loading, and the two branches test that value.

With the wider condition, offset 0 and `isLoading` true give `blockCollapse` true, so the sheet stops being draggable and `collapseBlocked` is set. When loading ends at offset 0, `blockCollapse` is false, and the second branch makes the sheet draggable again. If loading ends at offset 150, `blockCollapse` stays true because of the scroll, so the sheet remains locked until the content is back at the top. With loading off, `blockCollapse` is simply `offset != 0`, which is exactly the test used today.

This means `viewModel.getState()` has to be read before the lock instead of after `applyBackground(view)`. It stays in the same content block, so that block still depends on the same state. The lock also keeps its `!isDragged` guard: if loading starts while a finger is scrolling the content, dragging is switched off only after the release. The non-cancelable setting does not wait for that, so the sheet cannot be swiped away in the meantime.

I put the `isCancelable` update in a `SideEffect` rather than directly in the composable body. A composition can be abandoned before it is applied, and the dialog should follow only a state that really gets shown. The effect runs again on recompositions caused by scrolling, so the function it calls has to do nothing when there is no change. `updateDismissBlock` gets this from a flag, in the same way that `collapseBlocked` prevents repeated switching.

That flag, `dismissBlocked`, has a second purpose. Simply assigning `isCancelable = !isLoading` would be shorter, but it would turn a sheet that its host had made non-cancelable into a cancelable one as soon as the first non-loading state was composed. I therefore block only when the sheet is currently cancelable, and I restore only what this fragment blocked itself. If the host sets `isCancelable` to false before showing the sheet, neither branch ever runs, and the value stays false through any number of loading periods.

Recreation needs care because `DialogFragment` saves a false `isCancelable` in its instance state and restores it. Suppose the device rotates during loading. The new fragment comes back non-cancelable, but a fresh `dismissBlocked` would be false. The fragment would then take the block for the host's choice, and the sheet would stay impossible to cancel after loading finished. So the flag has to be saved along with the rest of the state.

I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance, before the content is composed. If the process is killed during loading and the new view model starts in a non-loading state, the first applied composition sees `dismissBlocked` true with `isLoading` false and makes the sheet cancelable again. If loading is still running after a rotation, nothing happens until it ends, and the same branch then releases the sheet.

Inside the content, `ToggleRow` gets `enabled = !isLoading`, which should stop its callback and apply the `disabledAlpha` it is already given. For the header and the button I put the check in the handlers, because I don't know that either of them takes an enabled parameter. With `isLoading` true, activating the button from a keyboard emits its message today. With the check in place it neither reads the string nor launches anything, and with `isLoading` false it does exactly what it does now. The close button ignores activation in the same way, so it does not become the one exit left open.

The cost is that a load that never finishes leaves the user without a way to close the sheet from inside it. The overlay already blocks the close button for touch users, so waiting is the existing design, but it makes it more important that the view model clears `isLoading` on failure as well as on success. That still has to be checked there. I don't add a timeout here, because the fragment cannot tell a slow operation from a stuck one.

Tests should pin down the transitions. Starting cancelable, loading on must give `isCancelable` false, and loading off must give true. Starting non-cancelable, both steps must leave it false. Recreating the fragment during loading and then ending the load must make the sheet cancelable again. For dragging, the useful cases are offset 0 with loading on, offset 0 after loading ends, and offset 150 after loading ends, which should be locked, draggable and locked. A content test with `isLoading` true should activate the close button, the toggle and the main button without touch and see no callback and no message.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,14 +63,52 @@
 @SuppressLint("ClickableViewAccessibility")
 class PaywallSheetFragment : BottomSheetDialogFragment() {
     /**
-     * Records that dragging was turned off because of scrolling, so the behavior is switched only
-     * once per scroll away from the top rather than on every recomposition.
+     * Records that dragging was turned off because of scrolling or loading, so the behavior is
+     * switched only once per block rather than on every recomposition.
      */
     var collapseBlocked = false
 
+    /**
+     * Records that this fragment made the sheet non-cancelable because of loading. A sheet that
+     * its host made non-cancelable never sets this, so the host's choice is not undone.
+     */
+    private var dismissBlocked = false
+
     val viewModel: ScreenViewModel by viewModels()
 
     override fun getTheme(): Int = 2132083517
+
+    /**
+     * DialogFragment restores isCancelable by itself. The flag is restored with it, so that a
+     * block set before the fragment was recreated can still be released afterwards.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissBlocked = savedInstanceState?.getBoolean(KEY_DISMISS_BLOCKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_BLOCKED, dismissBlocked)
+    }
+
+    /**
+     * Keeps back, outside taps and swipes from closing the sheet while [isLoading] is true, and
+     * allows them again afterwards. Repeated calls with the same value change nothing.
+     */
+    private fun updateDismissBlock(isLoading: Boolean) {
+        if (isLoading && !dismissBlocked && isCancelable) {
+            isCancelable = false
+            dismissBlocked = true
+        } else if (!isLoading && dismissBlocked) {
+            isCancelable = true
+            dismissBlocked = false
+        }
+    }
+
+    private companion object {
+        const val KEY_DISMISS_BLOCKED = "dismiss_blocked"
+    }
 
     /**
      * Builds a top-to-bottom gradient from the two SheetTheme colors and sets it as the
@@ -142,7 +181,8 @@
         Box {
             // matchParentSize sizes the overlay to the Box, and zIndex 10 draws it above the
             // Column. Its empty clickable has no ripple and takes the taps that would otherwise
-            // reach the controls below.
+            // reach the controls below. It does not take keyboard focus away from them, so the
+            // close button, the toggle and the main button check isLoading themselves.
             if (isLoading) {
                 // Overlay that swallows clicks while loading.
                 Box(
@@ -173,7 +213,7 @@
                     iconColor = DesignSystem.colors.base.primary,
                     cornerRadius = DesignSystem.dimensions.corners.medium,
                     dividerBrush = rememberBrush(SheetTheme.gradients.header),
-                    onClose = onDismiss,
+                    onClose = { if (!isLoading) onDismiss() },
                     closeContentDescription = stringResource(2132017184, title),
                 )
                 VerticalSpacer(20.dp)
@@ -207,7 +247,7 @@
                     uncheckedBorderColor = DesignSystem.colors.base.tertiary,
                     horizontalPadding = 8.dp,
                     verticalPadding = 6.dp,
-                    enabled = true,
+                    enabled = !isLoading,
                     dividerColor = Color.Transparent,
                     dividerThickness = 0.dp,
                     dividerPadding = 8.dp,
@@ -230,8 +270,10 @@
                     cornerRadius = DesignSystem.dimensions.corners.large,
                     fillWidth = true,
                     onClick = {
-                        val message = requireContext().getString(2132018865)
-                        viewModel.launch { viewModel.events.emit(message) }
+                        if (!isLoading) {
+                            val message = requireContext().getString(2132018865)
+                            viewModel.launch { viewModel.events.emit(message) }
+                        }
                     },
                 )
                 // The banner and its 40 dp spacer appear only when a banner object exists and
@@ -259,23 +301,28 @@
                 // changes only when no drag is in progress, for example during a fling or after
                 // release.
                 val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
-                // Lock sheet dragging while the content is scrolled away from the top.
+                val state = viewModel.getState()
+                // Runs only after a composition is applied, so the dialog follows the state that
+                // is really shown.
+                SideEffect { updateDismissBlock(state.isLoading) }
+                // Lock sheet dragging while the content is scrolled away from the top or loading.
                 if (!isDragged) {
                     val offset = scrollState.value
+                    val blockCollapse = offset != 0 || state.isLoading
                     // Example: scrolling to offset 150 disables sheet dragging and sets
                     // collapseBlocked. Later offsets such as 80 or 40 change nothing, and offset 0
-                    // re-enables dragging and clears the flag. The cast requires a non-null
-                    // BottomSheetDialog, or it throws.
-                    if (offset != 0 && !collapseBlocked) {
+                    // re-enables dragging and clears the flag, unless the state is loading. In
+                    // that case dragging stays off until loading ends. The cast requires a
+                    // non-null BottomSheetDialog, or it throws.
+                    if (blockCollapse && !collapseBlocked) {
                         (dialog as BottomSheetDialog).behavior.isDraggable = false
                         collapseBlocked = true
-                    } else if (offset == 0) {
+                    } else if (!blockCollapse) {
                         (dialog as BottomSheetDialog).behavior.isDraggable = true
                         collapseBlocked = false
                     }
                 }
                 applyBackground(view)
-                val state = viewModel.getState()
                 Box(modifier = Modifier.verticalScroll(scrollState)) {
                     // The close button dismisses the fragment directly; the other three handlers
                     // go to the view model.
